Paths can only be built from a recording id and a configuration id, never read back. Code that holds a finished OPC path and needs to know which recording or configuration it addresses must take the string apart itself and repeat the naming scheme. That easily goes wrong, for example when recording 1 is confused with recording 10.

Let callers get the recording id and the configuration id from a path, and ask whether a path belongs to a given recording. Paths that carry no such id should give a clear "none" instead of an exception. All paths built today must stay exactly as they are.

The class goes in one direction only. It takes a recording id, and for some paths a configuration id, and fills them into a template. `recording(7)` puts 7 into the `OPC_PATH_RECORDING` template and yields a path ending in `\Recordings\Recording7`. Nothing takes that string and gives the 7 back, although the knowledge needed for it, namely which text stands in front of the id, lives in these private constants and nowhere a caller can reach.

The need comes from how paths travel through the program. Callers hand them to a node cache and to reading instructions, so a path is often the key by which a node or a value is known. Once code holds only that key, the ids it was made from are gone. Whoever wants them back has to copy the segment names, and that copy silently goes stale if the templates ever change.

The copy is also easy to get wrong. The obvious test for whether a path belongs to recording 1 is `path.startsWith(Paths.recording(1))`. For the path of recording 10 this is true, because `\Recordings\Recording10` begins with `\Recordings\Recording1`. The id is not delimited by its length, only by the next backslash or the end of the string, and a plain prefix comparison ignores that.

So I want three operations next to the builders: `parseRecordingId`, `parseConfigurationId` and `isPathOfRecording`. The first two return an `OptionalInt`, because having no id is an ordinary answer here: the collection root, the lookup path and a path of some other device are all legitimate strings without a recording id. A sentinel such as -1 is not available, since the builders accept any int and -1 is formatted like every other number.

The templates themselves cannot be used for reading as they stand. `OPC_PATH_RECORDING` ends in `Recording%d`, so the part before the id is glued to the placeholder. I split each of the two id-bearing templates into a prefix and the `%d` that follows it. `OPC_PATH_RECORDING_PREFIX` has no placeholder, and `OPC_PATH_CONFIGURATION_PREFIX` still carries the one for the recording id. The full templates are then the prefix plus `%d`, which concatenates to the same text as now, so every path built from them stays identical. Building and reading share one spelling of each segment.

I could turn the templates into regular expressions instead. That means quoting a root full of dots and backslashes, replacing the placeholders by groups, and still handling numbers too large for an int afterwards. With exactly two id positions, both ended by a backslash or the end of the string, `startsWith`, `indexOf` and `substring` are shorter and easier to check, so I put them into one private helper, `parseIdAfter`, that serves both ids.

Take the path that addresses `Values` of configuration 1 in recording 3, ending in `\Recording3\RecordingConfiguration1\Values`. Today there is no call that answers anything about it. With the new methods, `parseRecordingId` skips the prefix, finds the backslash after the 3 and returns 3. `parseConfigurationId` then formats its prefix with that 3, which gives `\Recordings\Recording3\RecordingConfiguration` at the end, and reads 1 from what follows.

For the path of recording 10, the helper cuts out the whole segment remainder, `10`, before converting it. `isPathOfRecording(path, 1)` therefore compares 10 with 1 and returns false, where the prefix comparison says true. For `isPathOfRecording(path, 10)` the answer is true, both for the recording node itself and for anything below it.

The configuration level needs some care because of similar names. The path built from `OPC_PATH_CONFIGURATION_ID` ends in `\Recording7\ConfigurationId`. It names the node that holds an id as its value, but the path text contains no configuration id, so `parseConfigurationId` must return empty there while `parseRecordingId` returns 7. This works because the configuration prefix requires the segment to start with `RecordingConfiguration`. I also reach the configuration only through a valid recording id, so a malformed recording segment gives empty for both.

Then there is the strictness of the number. `Integer.parseInt` accepts `007` and `+7`, yet the builders never write an id like that, and treating such a path as recording 7 would claim that two different strings address the same node. The helper therefore converts the text, turns the result back into a string and accepts it only if it equals the original segment. Text that is not a number, an empty segment or a value outside the int range makes `parseInt` throw, and I map that exception to an empty result. A negative id such as -1 survives the round trip, which matches what the builders do with it.

`String.format` without an explicit locale may write other digits than ASCII under some default locales, and the reader would answer empty for such a path. I leave the builders alone on that point, because the request says built paths stay as they are, and such a path is unlikely to match a node on the device in any case. The strict comparison at least ensures that no wrong id is reported.

I do not check what follows the id. A path with an unknown child below `\Recording7` still belongs to recording 7, and limiting the reader to known child names would make it another list to maintain. A null path fails with a `NullPointerException` in `startsWith`; I see that as a programming error and not as a path without an id, so I do not fold it into the empty result.

Existing callers are not affected. No signature changes, the new methods have names of their own, and `parseConfigurationId` is deliberately not an overload of `configurationId(int)`, which returns a path and not an id. The only new import is `OptionalInt` from the standard library. The comment at the top of the file describes the class as filling placeholders only, so it gets a sentence on the opposite direction.

A test should pin down the round trip first: for a few id pairs, including 0 and a negative one, the ids read from the `Values` path equal the ids put in. Next comes the 1 against 10 case for `isPathOfRecording`. Then the empty answers: the recordings root, the create path, the lookup path, the `ConfigurationId` path at configuration level, a segment with leading zeros and a number larger than an int. Finally, a literal comparison of one recording path and one configuration path guards the split of the templates.

@@ -4,12 +4,16 @@
  * the recording id and per-configuration paths carry two, recording id first. The methods fill
  * these placeholders with String.format or return the fixed paths unchanged, and the two
  * allPathsForRecording overloads gather the per-recording paths into one immutable list.
+ * The parse methods go the opposite way and read the ids back out of a finished path, using the
+ * same constants the paths are built from, and isPathOfRecording answers whether a path lies at
+ * or below a given recording.
  */
 package de.telranix.pasw.device.umg801.configuration.recording2.opc;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * A utility class to hold and process recording-related OPC paths.
@@ -23,15 +27,25 @@
     private static final String OPC_PATH_RECORDINGS = "https://opc.telranix.de/umg801/public:Device\\Recordings";
     private static final String OPC_PATH_LOOKUP = "https://opc.telranix.de/umg801/public:Device\\Lookup";
     /**
+     * Everything of a recording path up to the recording id, without any placeholder. Shared by
+     * the template below and by parseRecordingId.
+     */
+    private static final String OPC_PATH_RECORDING_PREFIX = OPC_PATH_RECORDINGS + "\\Recording";
+    /**
      * Single %d for the recording id, inherited by every constant built on it; recording 7 yields
      * a path ending in \Recordings\Recording7.
      */
-    private static final String OPC_PATH_RECORDING = OPC_PATH_RECORDINGS + "\\" + "Recording%d";
+    private static final String OPC_PATH_RECORDING = OPC_PATH_RECORDING_PREFIX + "%d";
+    /**
+     * Everything of a configuration path up to the configuration id. Still carries the %d of the
+     * recording id, so it has to be formatted before a path can be compared with it.
+     */
+    private static final String OPC_PATH_CONFIGURATION_PREFIX = OPC_PATH_RECORDING + "\\RecordingConfiguration";
     /**
      * Adds a second %d, so every constant derived from it needs the recording id and then the
      * configuration id, in that order.
      */
-    private static final String OPC_PATH_CONFIGURATION = OPC_PATH_RECORDING + "\\RecordingConfiguration%d";
+    private static final String OPC_PATH_CONFIGURATION = OPC_PATH_CONFIGURATION_PREFIX + "%d";
     private static final String OPC_PATH_CONFIGURATION_ID = OPC_PATH_RECORDING + "\\ConfigurationId";
     private static final String OPC_PATH_INTERVAL = OPC_PATH_CONFIGURATION + "\\Interval";
     private static final String OPC_PATH_ALIGNMENT = OPC_PATH_CONFIGURATION + "\\AlignTo";
@@ -114,12 +128,34 @@
         return String.format(OPC_PATH_RECORDING, recordingId);
     }
 
+    /**
+     * Reads the recording id back out of a path, whether it addresses the recording itself or
+     * anything below it; a path ending in \Recordings\Recording7\Quota yields 7. Empty for paths
+     * without a recording id, such as those of recordings(), createRecordings() or lookup().
+     */
+    public static OptionalInt parseRecordingId(String path) {
+        return parseIdAfter(OPC_PATH_RECORDING_PREFIX, path);
+    }
+
     public static String recordings() {
         return OPC_PATH_RECORDINGS;
     }
 
     public static String configurationId(int recordingId) {
         return String.format(OPC_PATH_CONFIGURATION_ID, recordingId);
+    }
+
+    /**
+     * Reads the configuration id back out of a configuration-level path; a path ending in
+     * \Recording3\RecordingConfiguration1\Values yields 1. Empty for all other paths, including
+     * that of configurationId(int), which names the node holding the id but does not contain it.
+     */
+    public static OptionalInt parseConfigurationId(String path) {
+        OptionalInt recordingId = parseRecordingId(path);
+        if (!recordingId.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return parseIdAfter(String.format(OPC_PATH_CONFIGURATION_PREFIX, recordingId.getAsInt()), path);
     }
 
     public static String description(int recordingId) {
@@ -197,4 +233,34 @@
                 configurationId(recordingId),
                 description(recordingId));
     }
+
+    /**
+     * Tells whether the path addresses the given recording or anything below it. Compares whole
+     * ids, so a path of recording 10 does not count as one of recording 1, as it would with a
+     * startsWith on recording(1).
+     */
+    public static boolean isPathOfRecording(String path, int recordingId) {
+        OptionalInt parsedId = parseRecordingId(path);
+        return parsedId.isPresent() && parsedId.getAsInt() == recordingId;
+    }
+
+    /**
+     * Reads the id between the prefix and the next backslash or the end of the path. Only the
+     * spelling the builders produce is accepted, so 007 or +7 give no id, just like text that is
+     * not a number or does not fit an int.
+     */
+    private static OptionalInt parseIdAfter(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return OptionalInt.empty();
+        }
+        int start = prefix.length();
+        int end = path.indexOf('\\', start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        try {
+            int id = Integer.parseInt(segment);
+            return String.valueOf(id).equals(segment) ? OptionalInt.of(id) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
